BlogSummary can only be read from and written to JSON whose keys are exactly title, handle and onlineStoreUrl. A GraphQL query may alias any of these fields. An aliased title or handle then fails as missing, and an aliased onlineStoreUrl silently becomes null. Callers should be able to get a BlogSummary adapter for a selection that renames some or all of the three fields, working for both reading and writing. Missing-field reports should name the key the response uses. Renaming an unknown field, or giving two fields the same key, should be rejected with IllegalArgumentException. The existing adapter must behave as it does today.

The adapter ties BlogSummary to three literal keys, and it does so in three places. responseKeys holds "title", "handle" and "onlineStoreUrl" for selectName, the write side passes the same literals to writer.name, and the two required-field checks pass "title" and "handle" to ReaderErrors.missingField. In GraphQL, however, the key in a response is the alias whenever the query gives one. A query that selects a blog with an aliased field is therefore valid, but this adapter cannot handle its result.

The failure depends on which field is aliased. Take the object {"blogTitle":"News","handle":"news"}, where blogTitle is an alias for title. No entry in responseKeys equals blogTitle, so branch 0 never runs, title_ stays null, and the read ends in missingField with "title" although the value is present. An aliased onlineStoreUrl is worse. With {"title":"News","handle":"news","url":"/blogs/news"}, both required fields are found and onlineStoreUrl_ is still null, so the summary loses its address without any error.

The cause is that the field's identity and its key in the JSON are treated as the same thing. The read loop already comes close to separating them, because its branches work on positions 0, 1 and 2 and not on names. If selectName gets another list with the same field order, the branches need no change at all. The write side and the missing-field reports only have to take their key from that same list by position.

I want the result to be an Adapter<BlogSummary> in its own right and not an extra parameter on the two public methods. Code that takes an adapter can then accept the aliased one wherever it accepts this object today, and the keys are fixed once for both directions. So withAliases takes a map from field name to response key and returns a small adapter. Both it and the object itself delegate to two private functions, writeFields and readFields, which receive the key list. A second, hand-copied adapter per alias set would work too, but it would duplicate the loop and the required-field checks each time.

A map suits the input better than a bare list of three keys. With a list, the caller would have to know the order in responseKeys, and swapping two entries would swap two fields of the same type with no error. With a map, the caller names the field being renamed, and any field left out keeps its own name. The ordered list is then derived from responseKeys, so the position rule stays inside this object. The comment on responseKeys has to mention that writeFields and the missing-field checks now rely on those positions as well.

Two kinds of bad input deserve an early IllegalArgumentException. The first is a map key that is not one of the three field names, such as "titel". If it were ignored, the typo would only show up later as a missing title. The second is two fields that end up under one key. Mapping only title to "handle" gives the keys handle, handle and onlineStoreUrl. selectName returns a single position for a name, so one of the two required fields could never be filled, and writing would emit the same name twice.

The second check has to look at the final key list and not only at the values in the map, because the clash in that example is with a field that was not renamed. Checking the final list also allows a full swap, title to "handle" and handle to "title". That is odd, but it is unambiguous, since the three keys are still distinct. An empty map yields the normal keys.

With title mapped to "blogTitle", the keys become blogTitle, handle and onlineStoreUrl. The first example object then reads as title "News", handle "news" and a null onlineStoreUrl. Writing that value back emits blogTitle, handle and onlineStoreUrl, in that order. If blogTitle is absent, missingField receives "blogTitle". I prefer that to "title", because it is the key someone will look for in the response they are debugging.

For existing users, the object passes responseKeys to the same two functions. Position 0 is "title", position 1 is "handle" and position 2 is "onlineStoreUrl", so the names written, their order and the names given to missingField are the same as now. The required-field checks keep their NullPointerException after missingField, and the aliased adapter shares them. The caller still opens and closes the surrounding object in both cases.

Tests should first pin the plain adapter: the three keys written in their current order, and a read with the fields shuffled. For the aliased adapter, I would cover a round trip with all three fields renamed, a read where only onlineStoreUrl is renamed and its value survives, and a missing aliased title that is reported under its alias. Two further cases should expect IllegalArgumentException: an unknown field name, and title mapped to "handle" on its own. A test of the title and handle swap would show that the clash check is not too strict.

@@ -3,7 +3,8 @@
  * handle are required and onlineStoreUrl is optional. write emits the three fields in a fixed
  * order into an object the caller has already opened. read accepts them in any order and stops at
  * the first selectName result outside 0..2. It then checks the required fields before building the
- * value.
+ * value. withAliases gives an adapter with the same rules for JSON that uses other keys for these
+ * fields.
  */
 package app.graphql.adapters
 
@@ -20,25 +21,66 @@
     /**
      * Order matters: selectName returns a key's position in this list, so "handle" gives 1 and
      * lands in the handle_ branch of read. Reordering the list without reordering the branches
-     * would swap fields.
+     * would swap fields. writeFields and the missing-field checks index their keys by the same
+     * positions.
      */
     val responseKeys = ListUtils2.listOf(
         arrayOf("title","handle","onlineStoreUrl")
     )
 
 
+    /**
+     * Returns an adapter for a selection that renames BlogSummary fields with GraphQL aliases.
+     * aliases maps a name from responseKeys to the key the JSON uses instead. A field that is not
+     * in the map keeps its own name.
+     */
+    fun withAliases(aliases: Map<String, String>): Adapter<BlogSummary> {
+        val unknown = aliases.keys.filterNot { it in responseKeys }
+        require(unknown.isEmpty()) { "Unknown BlogSummary fields: $unknown" }
+
+        val keys = responseKeys.map { aliases[it] ?: it }
+        // selectName gives one position per name, so two fields cannot share a key.
+        require(keys.distinct().size == keys.size) { "Duplicate response keys: $keys" }
+
+        return object : Adapter<BlogSummary> {
+            override fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: BlogSummary
+            ) {
+                writeFields(writer, customScalarAdapters, value, keys)
+            }
+
+            override fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): BlogSummary {
+                return readFields(reader, customScalarAdapters, keys)
+            }
+        }
+    }
+
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: BlogSummary
     ) {
-        writer.name("title")
+        writeFields(writer, customScalarAdapters, value, responseKeys)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BlogSummary,
+        keys: List<String>
+    ) {
+        writer.name(keys[0])
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("handle")
+        writer.name(keys[1])
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.handle)
 
-        writer.name("onlineStoreUrl")
+        writer.name(keys[2])
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.onlineStoreUrl)
 
     }
@@ -47,6 +89,14 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): BlogSummary {
+        return readFields(reader, customScalarAdapters, responseKeys)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keys: List<String>
+    ): BlogSummary {
         var title_: String? = null
         var handle_: String? = null
         var onlineStoreUrl_: String? = null
@@ -54,7 +104,7 @@
         // Each pass reads one recognised field. A key that appears twice keeps its later value,
         // because the branch simply reassigns.
         loop@ while(true) {
-            when (reader.selectName(responseKeys)) {
+            when (reader.selectName(keys)) {
                 0 -> title_ = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> handle_ = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> onlineStoreUrl_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -68,7 +118,7 @@
         if(title == null) {
             ReaderErrors.missingField(
                 reader = reader,
-                str = "title"
+                str = keys[0]
             )
             // The throw ends the read if missingField returns, so a BlogSummary is never built
             // with a null title.
@@ -79,7 +129,7 @@
         if(handle == null) {
             ReaderErrors.missingField(
                 reader = reader,
-                str = "handle"
+                str = keys[1]
             )
             throw NullPointerException()
         }
